When a Client instance executes a request, only the response body survives. An error page sent with a 404 or 503 looks just like a normal answer, and response headers such as Retry-After or Content-Type are lost. After execute, callers should be able to ask the instance for the status code and the headers of the last response, finding a header by name regardless of case. If the latest request got no answer, or the instance was cleared, nothing from an earlier response may be reported there. Bodies, exceptions and the static calls must stay as they are.

The instance execute does one thing with the result of a request: it assigns the returned string to response and returns it. The static method behind it receives an HttpResponse, checks it for null, turns its entity into a string and lets the rest go. The status line and the headers are in hand at that moment, and nothing reads them.

That matters because nothing in that branch depends on the status. Any answer that arrives is treated as success as far as the return value goes. A caller who wants to tell a missing resource from a real result has to guess from the text of the body, which is fragile when the server sends its errors in the same format as its data.

Take a server that answers 503 with the body "busy" and the header Retry-After: 30. Under the present lines execute returns "busy", getResponse gives "busy" again, and the caller has no way to learn about the 503 or the 30. With the new lines the body comes back the same, getStatus gives 503, and getResponseHead( "retry-after" ) gives "30".

One option is to throw an IOException for error codes. I reject it because it changes what existing callers get: a body that is returned today would become an exception, and some callers may well read error bodies on purpose. Reporting the code and leaving the judgement to the caller adds information without taking any away.

Another option is to have the static five-argument execute return a richer object. Its signature is public and its String result is relied upon: the Quavifen class returns the result of that call directly, with Method.GET and its own parameters and timeout. So that signature stays, and its body becomes a single call to a private method, send, which does the work and takes one more argument, the Client that should keep the status and headers. The static route passes null, the instance route passes itself. Both run the same request code, so there is no second copy to drift.

The order inside the response branch deserves care. I record the status and headers before the entity is read. If the connection breaks halfway through the body, execute still throws, but the caller can see that the server did answer and with what code. The same order helps a response without any entity, such as a 204: as far as I know the library refuses a null entity there, so the call probably fails today and will go on failing the same way, yet the code 204 is now available afterwards. Changing that failure is a separate matter, and I leave it alone.

Stale values are the other trap. Suppose the 503 above is followed by a second execute on the same instance, and this time the connection is refused. If the fields were only written when a response arrives, getStatus would still say 503 for a request that was never answered. So execute sets the status to zero and empties the header list before it sends anything. After the refused connection getStatus gives 0 and getResponseHead( "Retry-After" ) gives null.

The body behaves differently there, and I keep it that way deliberately. The assignment to response happens only when the call returns, so after a failed request getResponse continues to hand out the earlier body, "busy" in this example. Altering that would change a result callers may use today. A status of zero next to an old body is at least an honest signal that the body does not belong to the latest attempt, and the comment on getStatus explains what zero means.

For headers I store plain name and value pairs, the type this class already uses for what it sends, so callers need no further library type. Header names in HTTP are not case-sensitive and servers differ in how they write them, so the lookup ignores case and returns the first match, or null when there is none. Some names, Set-Cookie above all, may occur several times. For those getResponseHeads returns all entries in the order received, as a copy, so that a caller who sorts or empties the list does not disturb the instance and a later execute does not empty a list the caller is still holding.

Clearing the instance has to cover the new state as well. It already puts the timeout back to -1 and the body back to an empty string, so the status returns to zero and the kept headers go too. Otherwise a cleared instance would still describe a response it no longer holds. The opening comment of the class also needs attention, since it says execute passes everything to the static five-argument method and stores only the body, and neither half of that remains true.

Redirects need a word. The library probably follows them for GET by itself, so what reaches this code is the last response of the chain, and its status and headers are the ones kept. That matches the body, which comes from the same response, so the three always describe one answer whenever execute returns normally.

A test can run against a small local server from the standard library. It should pin that a 503 with a body returns that body without an exception, that the status is 503, and that a header is found under a differently cased name while an absent one gives null. A second step on the same instance should aim at a closed port and check that the IOException still comes through, that the status is 0 and that the header list is empty. A repeated header should appear twice in the full list, changing that list should not affect the next reading, and clearing after a successful request should give 0 again. One call through the static five-argument form should confirm that it still returns just the body.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP GET or POST request through Apache HttpClient and returns the response body as a
  * string. It can be used statically, or through an instance that collects a URL, headers, form
- * parameters and a timeout, whose execute() passes them to the static five-argument execute and
- * stores the body for getResponse. Each request builds its own DefaultHttpClient and shuts its
- * connection manager down afterwards, so no connection is reused between calls.
+ * parameters and a timeout, whose execute() sends them and keeps the body, the status code and the
+ * headers of the response for reading afterwards; the static calls return the body alone. Each
+ * request builds its own DefaultHttpClient and shuts its connection manager down afterwards, so no
+ * connection is reused between calls.
  */
 package com.quavifen.api.http;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -43,11 +45,24 @@
 	 */
 	private int			timeout	= -1;
 	private String		response= "";
+	/**
+	 * Status code of the last response, for example 200 or 404; zero while there is none.
+	 */
+	private int			status	= 0;
+	/**
+	 * Headers of the last response in the order received; a name may occur more than once.
+	 */
+	private List<NameValuePair>	responseHeads	= new ArrayList<NameValuePair>();
 
 	public String execute() throws IOException
 	{
+		// Forgotten before sending, so a request that gets no answer does not leave the status
+		// and headers of an earlier one behind.
+		this.status = 0;
+		this.responseHeads.clear();
+
 		// The body is kept so getResponse can return it later without sending again.
-		this.response = Client.execute( this.url.toString(), this.method, this.heads, this.params, this.timeout );
+		this.response = Client.send( this.url.toString(), this.method, this.heads, this.params, this.timeout, this );
 		return this.response;
 	}	
 	
@@ -72,6 +87,15 @@
 	}
 
 	public static String execute( String url, Method method, List<NameValuePair> heads, List<NameValuePair> params, int timeout ) throws IOException
+	{
+		return Client.send( url, method, heads, params, timeout, null );
+	}
+
+	/**
+	 * Sends the request for the static and the instance execute alike. The receiver, if there is
+	 * one, keeps the status code and the headers of the response; the static calls pass null.
+	 */
+	private static String send( String url, Method method, List<NameValuePair> heads, List<NameValuePair> params, int timeout, Client receiver ) throws IOException
 	{
 		String buffer = "";
 		DefaultHttpClient client = null;
@@ -130,7 +154,12 @@
 
 			HttpResponse http_response = client.execute( post );
 			if( http_response != null )
+			{
+				// Kept before the body is read, so they are known even if reading it fails.
+				if( receiver != null )
+					receiver.keepStatusAndHeads( http_response );
 				buffer = EntityUtils.toString( http_response.getEntity() );
+			}
 			else
 				throw new IOException( "not response" );			
 		}  
@@ -206,6 +235,39 @@
 			this.params.clear();
 		this.timeout	= -1;
 		this.response	= "";
+		this.status		= 0;
+		this.responseHeads.clear();
+	}
+
+	private void keepStatusAndHeads( HttpResponse http_response )
+	{
+		this.status = http_response.getStatusLine().getStatusCode();
+		Header[] received = http_response.getAllHeaders();
+		for( int i = 0; i < received.length; ++i )
+			this.responseHeads.add( new BasicNameValuePair( received[ i ].getName(), received[ i ].getValue() ) );
+	}
+
+	public int getStatus()
+	{
+		// Zero means that the latest execute got no answer, or that none has run yet.
+		return this.status;
+	}
+
+	public String getResponseHead( String key )
+	{
+		// Header names are not case-sensitive in HTTP; the first match wins, null if none.
+		for( int i = 0; i < this.responseHeads.size(); ++i )
+		{
+			if( this.responseHeads.get( i ).getName().equalsIgnoreCase( key ) )
+				return this.responseHeads.get( i ).getValue();
+		}
+		return null;
+	}
+
+	public List<NameValuePair> getResponseHeads()
+	{
+		// A copy, so the caller's list survives the next execute.
+		return new ArrayList<NameValuePair>( this.responseHeads );
 	}
 	
 	public String getResponse() throws IOException
